On the grab list screen, a list load for one keyword can return after the user has already moved on to another search. Its page, or its failure, still reaches the view, so orders that don't match the current search can show up or replace the right ones. Tapping grab twice on the same order also sends two grab requests for that order before the first has answered. The list should only show responses for the search currently on screen. A grab for an order that is still being submitted should not be sent again.

Right now loadGrabListModel fires getHomeModel with the stored token, the user id, the page index, a fixed page size of 12 and the keyword, then delivers whatever arrives. A successful result goes to onLoadGrabListComplete and any error goes to onLoadFailComplete. Nothing connects one call to the next. Each subscription is independent, and the presenter keeps no memory of what the screen is currently asking for. Because the request runs on the io scheduler, two loads started close together can finish in either order. The view then gets both results in arrival order.

That is harmless when the calls are for the same search, such as the next page. It is wrong when the keyword changes in between. Suppose the user types a keyword and then clears it before the first response is back. The view is probably showing the unfiltered list by then. The filtered page for the old keyword can still arrive afterwards and be treated as if it answered the current query. A late failure from the abandoned search is just as misleading: onLoadFailComplete fires for a request the user no longer cares about.

I want to drop stale responses at delivery time instead of trying to cancel requests. Cancelling would mean holding the Subscription returned by subscribe and unsubscribing it. Several same-keyword loads can overlap, though, for example a refresh and a next page. One stored subscription would lose track of all but the latest. A composite would keep finished subscriptions until the next clear. A generation counter avoids both problems. The presenter remembers the last keyword it was given in mListKeyword. Whenever a load arrives with a different keyword, it increments mListGeneration. Each load captures the value current at its start in a final local. In onNext and onError the callback compares the captured value with the field and returns early if they differ. The stack trace is still printed so nothing is silently lost in development. The network call itself still runs to completion, which I accept for a list page.

The comparison needs care with null. The keyword parameter may be null or empty when no search is active, and I do not want switching between those two to count as a new search. A small static sameKeyword helper treats null as the empty string and otherwise compares exactly, with no trimming. Trimming would change what counts as a different query, and the keyword itself still goes to getHomeModel untouched. The first call after construction compares against a null mListKeyword. An empty or null first keyword therefore does not bump the counter, and a non-empty one moves it from 0 to 1. Either way the first response is delivered.

Here is an example. The screen calls loadGrabListModel("u", 1, "steel") and then loadGrabListModel("u", 1, "") before the first returns. Today both results reach onLoadGrabListComplete in whatever order the network gives them. With the counter, the first call sets mListKeyword to "steel" and mListGeneration to 1 and captures 1. The second sees a different keyword, sets it to "" and the counter to 2, and captures 2. When the "steel" page arrives, 1 is not 2 and it is dropped. The unfiltered page is delivered. A following loadGrabListModel("u", 2, "") keeps generation 2 and is delivered as before. Same-keyword paging behaves exactly as it does now. Going "a", then "b", then "a" again also drops the first "a" response, because its generation is 1 while the current one is 3. Comparing keywords alone would have let it through.

The grab path has a different gap. loadSubmitOrderModel sends getGrabOrder every time it is called, so two taps on order "88" produce two requests and two onLoadSubmitOrderModel callbacks. The second is probably a rejection from the server, shown after the first grab already succeeded. I keep a HashSet of order ids whose grab is in flight. If add returns false, the id is already pending and the call returns without doing anything. The id is removed in onCompleted and onError, so a failed grab can be retried and a finished one no longer blocks. The id parameter becomes final so the anonymous observer can use it, which does not affect implementers or callers of the interface.

For threading, the callbacks run on the main thread because of observeOn. The load methods are probably called from the fragment on the main thread as well. So the counter, the keyword field and the set are read and written on one thread, and a plain HashSet and int are enough. I'll say so in the field comment. A retrofit observable completes after its single onNext, so removal in onCompleted follows delivery of the grab result. A null id is allowed by HashSet and behaves like any other id.

A test should pin down three things. First, with two overlapping list loads under different keywords, only the later one reaches onLoadGrabListComplete or onLoadFailComplete, whichever order they finish in. Second, overlapping loads under the same keyword, or under null and empty, are both delivered. Third, a second grab for the same id is not sent while the first is pending but is sent again after it completes or fails. The file header also needs a sentence about both behaviours, since its claim that errors from either call go to onLoadFailComplete no longer holds for superseded loads or ignored grabs.

@@ -2,7 +2,9 @@
  * Serves the grab list screen: it pages through orders, optionally narrowed by a keyword, and
  * submits a grab for one order id. Both calls read the stored token at call time, run on the io
  * scheduler and report to the same view on the main thread, with errors from either going to
- * onLoadFailComplete.
+ * onLoadFailComplete. A list response or failure that belongs to an earlier keyword than the
+ * latest one requested is dropped, and a grab for an order id whose grab is still being
+ * submitted is ignored rather than sent twice.
  */
 package com.nornevel.meterial.driver.presenter;
 
@@ -12,7 +14,9 @@
 import com.nornevel.meterial.driver.network.ApiImp;
 import com.nornevel.meterial.driver.widget.utils.SharedUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,12 +26,29 @@
 
     final GrabListContact.View mView;
 
+    // Bumped whenever a list load arrives with a different keyword than the one before it; a
+    // response started under an older value belongs to an abandoned search and is dropped.
+    // Like the pending grab ids, these are only touched from the calling thread and the
+    // main-thread callbacks.
+    private int mListGeneration;
+    private String mListKeyword;
+
+    // Order ids whose grab has been sent but has not yet completed or failed.
+    private final Set<String> mPendingGrabIds = new HashSet<String>();
+
     public GrabListPresenter(GrabListContact.View view) {
         this.mView = view;
     }
 
     @Override
     public void loadGrabListModel(String userid, int index, String keyword) {
+        // A new keyword starts a new search; loads with the same keyword, such as the next page,
+        // share the current generation and are all delivered as before.
+        if (!sameKeyword(mListKeyword, keyword)) {
+            mListKeyword = keyword;
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // Page size is fixed at 12; the keyword is passed through unchanged to narrow the list.
         ApiImp.get().getHomeModel(SharedUtils.getString("token"), userid, index, 12, keyword)
                 .subscribeOn(Schedulers.io())
@@ -39,15 +60,21 @@
                     }
 
                     // Any Throwable from the stream ends here; the view gets only the fail
-                    // callback, not the cause.
+                    // callback, not the cause, and not at all for a superseded search.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel<List<OrderModel>> baseModel) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // The list is passed still wrapped in BaseModel; no paging or appending is
                         // done here.
                         mView.onLoadGrabListComplete(baseModel);
@@ -56,7 +83,12 @@
     }
 
     @Override
-    public void loadSubmitOrderModel(String userid, String id) {
+    public void loadSubmitOrderModel(String userid, final String id) {
+        // A grab for an order id that is still being submitted is ignored, so a repeated tap
+        // does not send the same grab twice; the id is released once the call finishes.
+        if (!mPendingGrabIds.add(id)) {
+            return;
+        }
         // Same endpoint and view callback as OrderPresenter.loadSubmitOrderModel; the untyped
         // BaseModel reaches onLoadSubmitOrderModel unchanged.
         ApiImp.get().getGrabOrder(SharedUtils.getString("token"), userid, id)
@@ -65,12 +97,13 @@
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingGrabIds.remove(id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mPendingGrabIds.remove(id);
                         mView.onLoadFailComplete();
                     }
 
@@ -80,4 +113,12 @@
                     }
                 });
     }
+
+    // Treats a missing keyword and an empty one as the same search; anything else must match
+    // exactly.
+    private static boolean sameKeyword(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
